The dashboard lambda picks what it renders from a bare integer selector, and nothing but a comment says which number means which composable. Callers must remember that 0 and 1 mean the ad list and anything else means the stat grid. The invoke method also repeats the same flag update and field reads in three near-identical branches, so any future change to that path must be made three times. I want named ways to build a lambda for each composable and a way to ask which one a lambda renders. Every existing selector value must render exactly as it does today.

Today the class captures a List, a Modifier, a flags value and an integer selector, and invoke switches on `$switching_field`. Cases 0 and 1 both compute `ChangedFlags.updateChangedFlags(this.$$changed | 1)`, read `clickHandler` and `$SETTINGS` into locals and call `TypefaceLoader.AdList`. The default case does the same and calls `TypefaceLoader.StatGrid`. The only difference between the branches is which loader function is called at the end.

This causes two problems. First, anyone constructing the lambda passes a magic number in the last position, and the only place that gives the full mapping for that number is the comment inside invoke. That comment sits in the rendering code, not where a caller constructs the object. Second, three copies of the same four statements make it easy to change the flag handling in one branch and forget the others. The class is also used under the Kotlin alias `ListRestartScope`, so Kotlin code probably constructs it too and would benefit from names just as much.

My plan is to give the selector values names as public static constants: one for AdList at 0, one for the second AdList value at 1, and one for StatGrid at 2. I keep value 1 because callers may already pass it, and removing it or making it fail would change what they get today. Next to the constructor I add two static factories, one that builds a lambda rendering AdList and one for StatGrid. Each passes the list, modifier and flags through to the existing four-argument constructor with the matching constant. I also add a public predicate, `rendersAdList()`, that says whether a lambda renders AdList. It returns true for selectors 0 and 1 and false for everything else. Invoke then uses that same predicate, so the answer it gives can never disagree with what is actually rendered.

I considered validating the selector in the constructor and rejecting anything other than 0, 1 or 2. I am not doing that, because the current behaviour sends every other value to StatGrid. A caller passing, say, 3 would start getting an exception, which the task does not ask for. I also considered replacing the int with an enum, but the constructor signature and the public `$switching_field` field are what other code relies on. Keeping the int and adding names on top is the compatible route.

In invoke, the switch collapses into a single path. It computes the updated flags, reads the list and modifier into locals in the same order as before, and then calls either `TypefaceLoader.AdList` or `TypefaceLoader.StatGrid` depending on `rendersAdList()`. The cast of the first argument to Composer and the `intValue()` unboxing of the second stay as they are, so a wrong argument type still fails the same way. The comment about bit 0 moves above the single flag computation, where it is still true. The comment saying selectors 0 and 1 make the identical call goes away, because that is now expressed by the predicate and its doc comment. The field comment for the selector points at the new constants.

The first example is a lambda built as (items, mod, 2, 0). Today that goes through case 0, computes `updateChangedFlags(3)` and calls `AdList(items, mod, composer, result)`. Under the new lines `rendersAdList()` is true for 0, and the same call happens with the same flags. The second example is (items, mod, 2, 5). Today that falls into default and calls `StatGrid` with `updateChangedFlags(3)`. Afterwards 5 is neither 0 nor 1, so the predicate is false and StatGrid is called with the same flags. A lambda from the StatGrid factory carries selector 2 and behaves exactly like the constructor example in the existing javadoc, which renders StatGrid with flags 1 before the update.

Nothing outside this class has to change. The constructor, its argument order and all four public fields keep their names and meanings, so the typealias and any existing call sites compile unchanged. The factories are pure conveniences over the constructor.

A test should pin down the selector mapping. `rendersAdList()` should be true for 0 and 1 and false for 2, for a negative value and for a large value. The AdList factory should yield selector 0 and the StatGrid factory selector 2, with the list, modifier and flags captured unchanged. For a handful of selectors, invoking with a fake composer should reach the same loader function as the predicate reports, with the flags passed through `updateChangedFlags` after bit 0 is set.

@@ -19,9 +19,16 @@
 import app.screens.TypefaceLoader;
 
 public final class DashboardContentLambda implements Function2<Object, Object, Object> {
+    /** Selector that renders AdList. */
+    public static final int SELECTOR_AD_LIST = 0;
+    /** Second selector that renders AdList; kept because existing callers may pass it. */
+    public static final int SELECTOR_AD_LIST_ALT = 1;
+    /** Selector that renders StatGrid. Any selector other than 0 and 1 behaves the same. */
+    public static final int SELECTOR_STAT_GRID = 2;
+
     public final int $$changed;
     public final Modifier $SETTINGS;
-    // Selects which list composable this lambda renders.
+    // Selects which list composable this lambda renders; see the SELECTOR_ constants.
     public final int $switching_field;
     /**
      * Holds the List passed first to the constructor. It is the list argument of every call in
@@ -40,32 +47,39 @@
         this.$$changed = i;
     }
 
+    /** Creates a lambda that renders AdList(list, modifier) with the given captured flags. */
+    public static DashboardContentLambda forAdList(List list, Modifier modifier, int changed) {
+        return new DashboardContentLambda(list, modifier, changed, SELECTOR_AD_LIST);
+    }
+
+    /** Creates a lambda that renders StatGrid(list, modifier) with the given captured flags. */
+    public static DashboardContentLambda forStatGrid(List list, Modifier modifier, int changed) {
+        return new DashboardContentLambda(list, modifier, changed, SELECTOR_STAT_GRID);
+    }
+
+    /**
+     * Returns true when invoke renders AdList, which is the case for selectors 0 and 1. Every
+     * other selector renders StatGrid.
+     */
+    public boolean rendersAdList() {
+        return this.$switching_field == SELECTOR_AD_LIST
+                || this.$switching_field == SELECTOR_AD_LIST_ALT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Selectors 0 and 1 make the identical AdList call. Any other value renders StatGrid.
-        switch (this.$switching_field) {
-            case 0:
-                // Bit 0 is set on the captured flags on every call, so a captured 2 reaches
-                // updateChangedFlags as 3.
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                List list = this.clickHandler;
-                Modifier state = this.$SETTINGS;
-                TypefaceLoader.AdList(list, state, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                List list2 = this.clickHandler;
-                Modifier state2 = this.$SETTINGS;
-                TypefaceLoader.AdList(list2, state2, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                List list3 = this.clickHandler;
-                Modifier state3 = this.$SETTINGS;
-                TypefaceLoader.StatGrid(list3, state3, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+        // Bit 0 is set on the captured flags on every call, so a captured 2 reaches
+        // updateChangedFlags as 3.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+        List list = this.clickHandler;
+        Modifier state = this.$SETTINGS;
+        if (rendersAdList()) {
+            TypefaceLoader.AdList(list, state, composer, updateChangedFlags);
+        } else {
+            TypefaceLoader.StatGrid(list, state, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
